The stream pusher's frame rate is fixed at 20 fps, whatever the device or clarity the anchor picks. Launching code should be able to request a frame rate through a "video_fps" intent extra. Out-of-range values are clamped, and the current 20 fps stays the default.

Today `initPusher` builds the `TXLivePushConfig` from values that partly come from the launching intent. Resolution follows `clarityType` and `orientation`, and bitrate is only set for clarity 3. The frame rate, however, is a literal: `pushConfig.setVideoFPS(20)`. A caller that wants smoother motion on strong devices, or a lower rate to save bandwidth, has no way to ask for it short of changing this class.

The natural fit is another intent extra, read the same way `initData` already reads "clarity_type" and "screen_oriention". I read it inside `initPusher`, right where the config is assembled, rather than adding a new field and threading it through `initData`. That keeps the option next to the one line it affects. `getIntent().getExtras()` can be null, and `initData` already guards against that, so I guard the same way and fall back to the default.

I name the key and the limits as constants beside `UPDATE_INTERVAL_MS` rather than scattering literals. The default stays 20 so the existing launch from CalMainActivity, which passes no such extra, behaves exactly as now. Bad values need care. A missing key gives the default through `getInt(key, default)`. Zero, negative or absurd values are clamped into a 10 to 30 range instead of being passed to the SDK unchecked. A test should pin down four cases: no extra keeps 20, an in-range value passes through, and values past either bound snap to the nearest bound.

Some examples. With no "video_fps" extra, the current code sets 20 and the new code also sets 20. With "video_fps" = 25, the current code still sets 20 while the new code sets 25. With 60 the new code sets 30, and with 0 it sets 10.

@@ -72,6 +72,11 @@
     private static final int DEFAULT_ONE = 1;
     private static final int DEFAULT_ONE_ALT = 1;
     private static final int UPDATE_INTERVAL_MS = 1000;
+    // 推流帧率，可通过 intent 参数 video_fps 指定
+    private static final String EXTRA_VIDEO_FPS = "video_fps";
+    private static final int DEFAULT_VIDEO_FPS = 20;
+    private static final int MIN_VIDEO_FPS = 10;
+    private static final int MAX_VIDEO_FPS = 30;
 
     private long elapsedMillis;
     private Timer timer;
@@ -191,7 +196,14 @@
             default:
                 break;
         }
-        pushConfig.setVideoFPS(20);
+        int videoFps = DEFAULT_VIDEO_FPS;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            videoFps = extras.getInt(EXTRA_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+        }
+        // 帧率超出范围时回退到合法区间
+        videoFps = Math.max(MIN_VIDEO_FPS, Math.min(MAX_VIDEO_FPS, videoFps));
+        pushConfig.setVideoFPS(videoFps);
         pushConfig.setPauseImg(3000, 10);
 
         Bitmap bitmap = loadPauseBitmap(getResources(), R.drawable.pause_publish);
